The empty view has one fixed icon and one fixed prompt per state. A screen can replace the text, but only until the next change of state, so it has to set it again every time, and it cannot change the icon or fill the extra text line for a state at all. Let a screen choose prompt, icon and extra text for each visible state once and have them come back whenever that state is shown. A choice for the current state should show at once, an empty choice should restore the default, and the hidden state should be refused. Screens that choose nothing must look as they do today.

The view is driven by setMode. When the requested mode differs from the current one, it assigns promptText from modePrompts at the new index, then loads the icon from modeIcons at the same index, starts or stops an animation depending on the mode, and finally calls setPrompt with promptText. Both the text and the icon therefore come straight out of fixed arrays, and nothing in that sequence asks whether the screen would like something else.

The only way to influence the wording is setPrompt, and its effect is short. It writes into promptText, the same field that setMode overwrites as soon as the mode changes. That is right for a one-off message, but most screens want something more durable: their own "no data" sentence every time the view says there is no data. Screens do switch modes and set prompts as separate steps; OverviewBattleActivity, for one, calls both setPrompt and setMode on the same view.

A concrete run shows it. The view is in WGEmptyMode_NODATA, value 1, and the screen calls setPrompt("No battles yet"). The user retries, so the screen calls setMode(0) for loading, and promptText becomes modePrompts[0]. The reload again finds nothing and the screen calls setMode(1). The present lines assign modePrompts[1], the stock sentence, and "No battles yet" is gone unless the screen remembers to set it again.

The icon is worse off, because there is no setter for it: setImageResource always receives modeIcons[this.mode]. The extra text line is in a similar position. The view has an extraTextView, but setMode never touches it, so a screen has no per-state way to use it.

What I want is a small set of per-mode choices kept beside the defaults: setModePrompt, setModeIcon and setModeExtraText, each taking a WGEmptyMode. With setModePrompt(WGEmptyMode_NODATA, "No battles yet") called once, the same run ends differently: setMode(0) still shows modePrompts[0], since loading has no choice of its own, and the following setMode(1) picks the custom sentence through getModePrompt.

The simplest alternative is to write the caller's value directly into modePrompts or modeIcons. Those are instance arrays, so it would not leak between views, but the default would be lost and a screen could never return to it. Separate arrays, customPrompts and customIcons, cost little and keep the defaults intact. Another alternative is to make setPrompt itself stick to the mode. I reject that because setPrompt is already called by screens that may rely on the text resetting at the next change of mode, and its present contract should stay as it is.

The new methods take the enum rather than an int. setMode accepts an int, and callers pass getValue() to it, but a new entry point does not need to repeat that looseness. The enum does include WGEmptyMode_MAX, which hides the view and has no icon or prompt. Storing something for it would be meaningless, so toModeIndex refuses any value that falls outside modeIcons with an IllegalArgumentException, using the same "illegal view mode:" wording the class uses for a bad mode.

Clearing needs a rule. setPrompt treats null and empty alike through TextUtils.isEmpty, so I follow it: a null or empty custom prompt means the default is used. For icons, 0 is never a valid resource id on Android, so it serves as "no choice", which also matches the initial content of a new int array. For the extra text there is no default sentence, so null or empty simply means the line is hidden in that mode.

The next question is what happens when the choice concerns the mode already on display. setMode with an unchanged mode deliberately keeps promptText, so merely storing the value would leave the old text up until the mode changes and comes back. Each setter therefore refreshes its own part when the index equals mode. For the prompt this means the last call wins: a setModePrompt for the current mode replaces a text given earlier through setPrompt, and a later setPrompt replaces it again until the mode changes.

The hidden state fits this as well. The MAX value only hides the view, and as far as I can tell the mode field keeps the state shown before; that is worth checking, but the refresh is safe either way. It calls setPrompt, which changes contentView and not the visibility of the whole view, so customising a hidden view does not make it pop up. When the screen later returns to the same mode, promptText already holds the chosen sentence.

To refresh the icon from two places I move the icon and animation handling from setMode into showModeIcon. The behaviour is the same: in loading mode an AnimationDrawable is started, in any other mode it is stopped. A custom loading icon that is an animation therefore runs without further work, and a custom static one is just displayed. An animated icon chosen for another state stays still, which is the rule that already applies, so the doc comment on setModeIcon says so.

The extra text line needs the most care with existing screens. I do not know whether the layout shows or hides extraTextView initially, and a subclass may probably fill it directly. If setMode hid it whenever no text was chosen, such a screen would change its look. So modeExtraTexts stays null until setModeExtraText is first called, and showModeExtraText returns immediately while it is null. From the first call on, the view manages the line: visible with its text in modes that have one, gone in the others at the next setMode.

For a screen that calls none of the new methods, getModePrompt returns modePrompts[index], getModeIcon returns modeIcons[index], and the extra line is left alone, so setMode gives the same result as before. The signatures of setPrompt and setMode do not move. The comment in setMode that promises the no-network prompt after a switch has to be widened, since the text may now be the screen's own, and the description at the top should mention the per-mode choices.

Tests should pin down the round trip through loading and back to no data with a custom prompt, the same for an icon, and a return to the defaults after passing null and 0. They should also check that a choice for the current mode appears without another setMode, that one for a different mode leaves the display alone, that setPrompt remains temporary, and that WGEmptyMode_MAX is refused by all three setters. One more case matters for compatibility: a view without any extra text must never have the visibility of extraTextView changed by setMode.

@@ -3,7 +3,8 @@
  * modeIcons and modePrompts are indexed by that value, and the MAX value hides the view instead.
  * It starts in loading mode, and a tap anywhere on it calls the OnRetryListener, when one is set,
  * through SafeClickListener. setPrompt replaces the text for the current mode, and setMode resets
- * that text only when the mode changes.
+ * that text only when the mode changes. setModePrompt, setModeIcon and setModeExtraText customise
+ * one mode for the lifetime of the view; a mode without a custom value uses the default arrays.
  */
 package com.tencent.wegame.common.ui;
 
@@ -50,6 +51,18 @@
 
     private String[] modePrompts;
 
+    /**
+     * Values chosen by the screen, with the same index as modeIcons. A null or empty prompt and a
+     * 0 icon mean that the default of the mode is used.
+     */
+    private String[] customPrompts = new String[modeIcons.length];
+    private int[] customIcons = new int[modeIcons.length];
+
+    /**
+     * Stays null until setModeExtraText is called; until then extraTextView is left as it is.
+     */
+    private String[] modeExtraTexts;
+
     private View containerView;
 
     public WGEmptyView(Context context) {
@@ -101,6 +114,10 @@
         });
     }
 
+    /**
+     * Replaces the text until the mode changes. Use setModePrompt for a text that comes back each
+     * time a mode is shown.
+     */
     public void setPrompt(String prompt) {
         // A null or empty prompt keeps the previous text; the text view is made visible either
         // way.
@@ -112,10 +129,61 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text shown whenever the view enters the given mode. If that is the current mode,
+     * the text is replaced at once, including one given through setPrompt.
+     *
+     * @param emptyMode any mode except WGEmptyMode_MAX
+     * @param prompt    null or empty restores the default text
+     */
+    public void setModePrompt(WGEmptyMode emptyMode, String prompt) {
+        int index = toModeIndex(emptyMode);
+        customPrompts[index] = prompt;
+
+        if (index == mode) {
+            setPrompt(getModePrompt(index));
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
 
         if (this.listener != null) {
+        }
+    }
+
+    /**
+     * Sets the icon shown in the given mode, at once if that is the current mode. An
+     * AnimationDrawable only runs in loading mode.
+     *
+     * @param emptyMode any mode except WGEmptyMode_MAX
+     * @param iconResId drawable resource id, 0 restores the default icon
+     */
+    public void setModeIcon(WGEmptyMode emptyMode, int iconResId) {
+        int index = toModeIndex(emptyMode);
+        customIcons[index] = iconResId;
+
+        if (index == mode) {
+            showModeIcon();
+        }
+    }
+
+    /**
+     * Sets the extra text shown in the given mode, at once if that is the current mode. After the
+     * first call, modes without extra text hide the extra line when they are set.
+     *
+     * @param emptyMode any mode except WGEmptyMode_MAX
+     * @param extraText null or empty hides the extra line in this mode
+     */
+    public void setModeExtraText(WGEmptyMode emptyMode, String extraText) {
+        int index = toModeIndex(emptyMode);
+        if (modeExtraTexts == null) {
+            modeExtraTexts = new String[modeIcons.length];
+        }
+        modeExtraTexts[index] = extraText;
+
+        if (index == mode) {
+            showModeExtraText();
         }
     }
 
@@ -156,29 +224,62 @@
 
         }
         // Example: after setPrompt("x") in ERROR mode, setMode(ERROR) keeps "x", while
-        // setMode(NONET) replaces it with the no-network prompt.
+        // setMode(NONET) replaces it with the custom NONET prompt or, without one, the default
+        // no-network prompt.
         if (newMode != mode) {
-            promptText = modePrompts[newMode];
+            promptText = getModePrompt(newMode);
         }
 
         this.mode = newMode;
-        logoView.setImageResource(modeIcons[this.mode]);
+        showModeIcon();
+        showModeExtraText();
+        setPrompt(promptText);
+    }
+
+    /**
+     * MAX only hides the view, so it has no icon or text to customise.
+     */
+    private int toModeIndex(WGEmptyMode emptyMode) {
+        int index = emptyMode.getValue();
+        if (index >= modeIcons.length) {
+            throw new IllegalArgumentException("illegal view mode:" + index);
+        }
+
+        return index;
+    }
+
+    private String getModePrompt(int index) {
+        return TextUtils.isEmpty(customPrompts[index]) ? modePrompts[index] : customPrompts[index];
+    }
+
+    private int getModeIcon(int index) {
+        return customIcons[index] == 0 ? modeIcons[index] : customIcons[index];
+    }
+
+    private void showModeIcon() {
+        logoView.setImageResource(getModeIcon(mode));
         Drawable currentDrawable = logoView.getDrawable();
-
 
         // Only the loading icon is animated; every other mode stops an AnimationDrawable if its
         // icon is one.
-        if (this.mode == WGEmptyMode.WGEmptyMode_LOADING.getValue()) {
-            if (currentDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) logoView.getDrawable()).start();
-            }
-        } else {
-            if (currentDrawable instanceof AnimationDrawable) {
+        if (currentDrawable instanceof AnimationDrawable) {
+            if (mode == WGEmptyMode.WGEmptyMode_LOADING.getValue()) {
+                ((AnimationDrawable) currentDrawable).start();
+            } else {
                 ((AnimationDrawable) currentDrawable).stop();
             }
         }
-
-        setPrompt(promptText);
+    }
+
+    private void showModeExtraText() {
+        // No mode has been given extra text, so the line keeps whatever state it has.
+        if (modeExtraTexts == null) {
+            return;
+        }
+
+        String extraText = modeExtraTexts[mode];
+        extraTextView.setText(extraText);
+        extraTextView.setVisibility(TextUtils.isEmpty(extraText) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnRetryListener {
